The server list in the popup and in the server selection dialog rebinds rows constantly while the user scrolls, and every bind does work that never changes from row to row. Each time a row is shown, the adapter looks up the text shadow colour from the resources again and sets the same shadow on the name text again, which invalidates the view each time. Binding a recycled row should only update what depends on its position, the server name and the selection mark, so scrolling stays smooth. What the rows look like must stay exactly as it is today.

The adapter's getView runs once for every row that comes into view, so during a fling it runs many times a second. Right now, after it gets or creates the row, it sets the server name and then calls setShadowLayer on the name view with a radius of 10.0f, dx 0, dy 3.0f and a colour fetched through context.getResources().getColor(R.color.color_videos_text_shadow). None of these values depends on the position or on the server. The colour is a fixed resource and the radius and offsets are literals, yet the lookup and the call happen again on every bind. That includes binding a recycled row that already carries exactly this shadow.

Each of those calls costs something. The resource lookup goes through the Resources object on every pass. setShadowLayer changes the text paint and invalidates the TextView, so a row that only needed a new string also gets a shadow re-applied to it on the same frame. The inflater has a smaller version of the same pattern: LayoutInflater.from(context) is called every time a new row is built, even though the context never changes for the life of the adapter.

The holder pattern this adapter already uses is built to split work into two parts, once per created view and once per bind. The shadow belongs to the first part. I am moving row creation into its own private method. It inflates the layout, finds the two views, applies the shadow once, stores the holder as the tag and returns the row. getView then only asks that method for a row when convertView is null, reads the holder from the tag in both cases, and goes on to set the name and the mark. With creation and binding separated this way, it is obvious which work happens per view and which happens per position.

The colour and the inflater become final fields set in the constructor, next to the existing cast of the application context. Another option is to keep the lookup inside getView but cache it lazily there. That would need a sentinel value or a flag, and the value is already available when the adapter is constructed, so resolving it up front is simpler. The context field stays. Nothing is removed for looking unused, and the constructor still uses the context.

I also considered passing the parent to inflate with attachToRoot false. That would change how the row's layout parameters are resolved, and so it could change how the rows look. That is not what this task is about, so the inflate call keeps its null root as today.

The mark logic stays as it is. The visibility is still set explicitly on both branches. The existing comment about recycled rows showing a stale mark is still true, because the mark depends on the position and must be reset on every bind. The name text also still has to be set per bind. Those two calls are the whole per-row work after this change.

Is it safe to apply the shadow only at creation? A ListView hands back as convertView only views that this adapter created earlier, since the adapter reports one view type. Every such view has gone through the creation path, so it already has the shadow. Nothing else in getView clears or changes the shadow, so it persists across rebinds. One case to think about is the colour resource changing at runtime, for example on a night mode switch. In that case the activity and its dialogs or popups are probably recreated, and a new adapter resolves the colour again. Both callers build a fresh adapter with new ServerAdapter(context), so this holds as far as I can tell.

Take a concrete case: a list of twelve servers, scrolled from top to bottom with about six rows visible. Today, about six rows are created and then rebound as they scroll. Each of the twelve binds does a getColor lookup and a setShadowLayer call, which makes twelve of each, plus one LayoutInflater.from per created row. With the change, the colour is looked up once, in the constructor. setShadowLayer runs about six times, once per created row. The inflater is obtained once. The binds only call setText and setVisibility. On screen every row still shows the name with the same shadow, and the mark still appears only on the row whose name equals selectedName. With selectedName null, as the dialog sets it, no row shows a mark, exactly as before.

Callers see no difference. The constructor signature, setSelectedName, getCount, getItem and getItemId are unchanged. getView still returns a RelativeLayout built from popup_item_server_name with a ServerViewHolder tag. The ClassCastException for a non-SysApplication context still comes from the same cast, which still runs in the constructor before the inflater and the colour are obtained.

A test would inflate the adapter against a list of a few servers and check three things. A row returned for a null convertView has the expected shadow radius, offsets and colour on its name view. Passing that same row back as convertView for another position keeps the shadow and updates the name. The mark is visible only for the selected name.

@@ -30,12 +30,22 @@
     private String selectedName;
     private Context context;
     private SysApplication app;
+    /**
+     * Obtained once in the constructor instead of each time a row is created.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Shadow colour of the row text, read once from the resources instead of on every bind.
+     */
+    private final int shadowColor;
 
     public ServerAdapter(Context context) {
         this.context = context;
         // Requires the application object to be a SysApplication; otherwise the cast throws
         // ClassCastException.
         this.app = (SysApplication) context.getApplicationContext();
+        this.inflater = LayoutInflater.from(context);
+        this.shadowColor = context.getResources().getColor(R.color.color_videos_text_shadow);
     }
 
     public final void setSelectedName(String selectedName) {
@@ -63,21 +73,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ServerViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ServerViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            RelativeLayout nameLayout = (RelativeLayout) inflater.inflate(R.layout.popup_item_server_name, null);
-            viewHolder.nameView = (TextView) nameLayout.findViewById(R.id.tv_item_server_name);
-            viewHolder.markView = (ImageView) nameLayout.findViewById(R.id.ic_item_server_name_mark);
-            nameLayout.setTag(viewHolder);
-            convertView = nameLayout;
-        } else {
-            viewHolder = (ServerViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        viewHolder = (ServerViewHolder) convertView.getTag();
         MyServerInfo item = app.serverList.get(position);
         viewHolder.nameView.setText(item.getName());
-
-        // 增加文字阴影
-        viewHolder.nameView.setShadowLayer(10.0f, 0, 3.0f, context.getResources().getColor(R.color.color_videos_text_shadow));
+        // The text shadow is fixed and was applied when the row was created.
         if (selectedName != null && selectedName.equals(item.getName())) {
             viewHolder.markView.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +89,19 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one row and sets up everything that does not depend on its position, so that a
+     * recycled row only needs its name and mark updated.
+     */
+    private View createRow() {
+        ServerViewHolder viewHolder = new ServerViewHolder();
+        RelativeLayout nameLayout = (RelativeLayout) inflater.inflate(R.layout.popup_item_server_name, null);
+        viewHolder.nameView = (TextView) nameLayout.findViewById(R.id.tv_item_server_name);
+        viewHolder.markView = (ImageView) nameLayout.findViewById(R.id.ic_item_server_name_mark);
+        // 增加文字阴影
+        viewHolder.nameView.setShadowLayer(10.0f, 0, 3.0f, shadowColor);
+        nameLayout.setTag(viewHolder);
+        return nameLayout;
+    }
 }
